The detail callback that fills the part-time résumé screen repeats itself. Three labels each have their own check-then-set block for non-empty values. Three badges each have their own show-or-hide if/else. The work-address and job-type labels each spell out the 1-, 2- and 3-item cases by hand. This makes the method long, and any change to a rule means editing several copies.

Please make each rule live in one place. What the screen shows must not change: the same texts, the same separators, the same badges, and the same cases where an earlier value is kept.

successGetPartDetail turns a fetched PartDetailEntity into label texts and badge visibility. Most of its length comes from three patterns that are repeated nearly word for word.

The first pattern is the non-empty guard. nameTv, telTv and emailTv each get a block that tests the value with TextUtils.isEmpty and only then calls setText. The comment above the nickname block states the rule behind this: an empty value is skipped so the label keeps its earlier text.

The second pattern is the badge toggle. realNameCardView, telAuthView and emailAuthView each get a five-line if/else that maps a boolean to View.VISIBLE or View.GONE.

The third pattern is list joining. The work-address block and the job-type block each test for null. Each then branches on size 1, 2 and 3 and builds the text by concatenating get(0), get(1) and get(2) with "," between them. Any other size falls through, so an empty list or one with four or more entries leaves the label as it was. The two blocks differ only in the getter they call on each element, getCityName or getJobTypeName.

None of these copies is wrong today. The trouble is maintenance. If the separator, the upper bound or the skip rule ever changes, it has to change in two or three places, and nothing keeps those places in step. The size branches also hide the actual rule, which is "join one to three names with commas", behind a staircase of index arithmetic.

My plan is three small private helpers at the bottom of the class. setTextIfNotEmpty takes a TextView and a CharSequence and keeps the isEmpty guard exactly. I use CharSequence because that is what both TextUtils.isEmpty and setText accept, so the parameter type does not depend on the exact return types of the entity getters, which are probably String. setVisible takes a View and a boolean and sets VISIBLE or GONE with a conditional. setJoinedText takes a TextView and a List<String> of names. In the entity-specific code, each list block becomes a loop that collects the names and then one call to setJoinedText.

I considered passing the entity lists themselves into a single helper, but I do not know the element types of the getWorkAddress and getWorkType lists well enough to write that signature. Collecting the names at the call site keeps the helper independent of those types. I also considered one big table-driven helper covering every label, but that would make the five remaining one-off fields harder to read, so I leave them as they are.

The joining helper has to keep the current bounds exactly. With one name it calls setText on that name directly. With two or three it calls setText with TextUtils.join(",", names). For any other size it does nothing.

The single-name case stays separate on purpose, because there is a real edge case. Today a single entry whose name is null goes through setText(null), which shows an empty label. TextUtils.join appends elements as objects, so a lone null would become the text "null". With two or three entries, today's string concatenation already turns a null name into "null", and TextUtils.join does the same, so those cases match.

One small difference in evaluation remains. The collecting loop now calls the name getter on every element, including when there are more than three. Today those extra elements are never touched. These are plain entity getters, so this should have no visible effect.

Two examples of the work-address label. With two entries named "A" and "B", the current code builds "A" + "," + "B". The new code collects ["A", "B"], which has size 2, and joins it to the same "A,B". With four entries, the current code matches none of the size branches and the label keeps its old text. The new code collects four names, setJoinedText sees size 4, and again nothing is written.

One example of the guarded setters. If getTelephone returns "", the current code skips setText and so does setTextIfNotEmpty, so telTv still shows whatever an earlier fetch put there. If getTelephone returns "123", both versions show "123".

The fields outside these patterns keep their own code because each has a rule of its own: the head image with its URL-prefix check, the age with its 0-means-unset check, the gender code mapping, the address that checks only the district, and the availability grid. The comments above the nickname, work-address and job-type blocks still describe the behaviour correctly and can stay. No import is needed, since TextUtils, View, TextView, List and ArrayList are already imported.

The public surface does not change. successGetPartDetail and failGetPartDetail keep their signatures, and the generated subclass that extends this activity depends only on the overridable and annotated members, none of which move. The helpers are private.

A test should pin down the following through successGetPartDetail:
- Work-address and job-type lists of sizes 0, 1, 2, 3 and 4 give "A", "A,B" and "A,B,C" for sizes 1 to 3, and leave the earlier text for sizes 0 and 4.
- A single null name still leaves an empty label rather than "null".
- Empty nickname, telephone and email values keep the earlier text.
- Each badge goes VISIBLE for true and GONE for false.

@@ -211,15 +211,9 @@
         }
 
         // Empty values are skipped, so a field keeps its earlier text instead of being blanked.
-        if (!TextUtils.isEmpty(entity.getNickname())) {
-            nameTv.setText(entity.getNickname());
-        }
-
-        if (entity.isIsCertification()) {
-            realNameCardView.setVisibility(View.VISIBLE);
-        }else {
-            realNameCardView.setVisibility(View.GONE);
-        }
+        setTextIfNotEmpty(nameTv, entity.getNickname());
+
+        setVisible(realNameCardView, entity.isIsCertification());
 
         // An age of 0 is treated as unset and leaves the label alone; an age of 25 shows as "25"
         // followed by the years suffix.
@@ -242,54 +236,32 @@
             addressTv.setText(entity.getNowCity()+entity.getNowDistrict());
         }
 
-        if (!TextUtils.isEmpty(entity.getTelephone())) {
-            telTv.setText(entity.getTelephone());
-        }
-
-        if (entity.isIsTelAuth()) {
-            telAuthView.setVisibility(View.VISIBLE);
-        }else {
-            telAuthView.setVisibility(View.GONE);
-        }
-
-        if (entity.isIsEmailAuth()) {
-            emailAuthView.setVisibility(View.VISIBLE);
-        }else {
-            emailAuthView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(entity.getEmail())) {
-            emailTv.setText(entity.getEmail());
-        }
+        setTextIfNotEmpty(telTv, entity.getTelephone());
+
+        setVisible(telAuthView, entity.isIsTelAuth());
+
+        setVisible(emailAuthView, entity.isIsEmailAuth());
+
+        setTextIfNotEmpty(emailTv, entity.getEmail());
 
         // Lists of one to three places are joined with commas; an empty list or one with more than
         // three leaves the previous text.
         if (entity.getWorkAddress() != null) {
-            if (entity.getWorkAddress().size() == 1) {
-                workAddressTv.setText(entity.getWorkAddress().get(0).getCityName());
-            }else if (entity.getWorkAddress().size() == 2) {
-                workAddressTv.setText(entity.getWorkAddress().get(0).getCityName()+","+
-                        entity.getWorkAddress().get(1).getCityName());
-            }else if (entity.getWorkAddress().size() == 3) {
-                workAddressTv.setText(entity.getWorkAddress().get(0).getCityName()+","+
-                        entity.getWorkAddress().get(1).getCityName()+","+
-                        entity.getWorkAddress().get(2).getCityName());
-            }
+            List<String> cityNames = new ArrayList<>();
+            for (int i = 0;i < entity.getWorkAddress().size();i++) {
+                cityNames.add(entity.getWorkAddress().get(i).getCityName());
+            }
+            setJoinedText(workAddressTv, cityNames);
         }
 
         // Same rule as the work addresses: only one to three job types are written, joined with
         // commas.
         if (entity.getWorkType() != null) {
-            if (entity.getWorkType().size() == 1) {
-                workTypeTv.setText(entity.getWorkType().get(0).getJobTypeName());
-            }else if (entity.getWorkType().size() == 2) {
-                workTypeTv.setText(entity.getWorkType().get(0).getJobTypeName()+","+
-                        entity.getWorkType().get(1).getJobTypeName());
-            }else if (entity.getWorkType().size() == 3) {
-                workTypeTv.setText(entity.getWorkType().get(0).getJobTypeName()+","+
-                        entity.getWorkType().get(1).getJobTypeName()+","+
-                        entity.getWorkType().get(2).getJobTypeName());
-            }
+            List<String> jobTypeNames = new ArrayList<>();
+            for (int i = 0;i < entity.getWorkType().size();i++) {
+                jobTypeNames.add(entity.getWorkType().get(i).getJobTypeName());
+            }
+            setJoinedText(workTypeTv, jobTypeNames);
         }
 
         // Rebuilds times as all morning flags, then all afternoon flags, then all night flags,
@@ -320,4 +292,25 @@
         // The error text is shown as is; values from earlier fetches stay on screen.
         showToast(error);
     }
+
+    // Writes the text only when it is non-empty, so an empty value keeps the earlier text.
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // One name is set as is; two or three are joined with commas. Any other size keeps the
+    // earlier text.
+    private void setJoinedText(TextView textView, List<String> names) {
+        if (names.size() == 1) {
+            textView.setText(names.get(0));
+        }else if (names.size() == 2 || names.size() == 3) {
+            textView.setText(TextUtils.join(",", names));
+        }
+    }
 }
